The banner tests check that a reload happens once within five seconds and that closing drops a pending one, but nothing pins down when the reload actually fires or what happens when a load fails partway through a banner's life. A reload that fires early, a second show that inherits the first show's timer, a failed reload that is never reported, or an ad that cannot load again after one failure would all pass today. Add cases for these, plus the small test helpers they need, so the reload and failure behaviour is covered.

The current helper `idle()` always advances the main looper by a fixed 100 ms. Longer waits are written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` inside `bannerLoadsOnceMoreAfterReloadDelayUnlessClosed`.

Those five-second waits can show that a reload happens and that it happens once. They cannot show when it happens. With `AdConfig.setBannerReloadDelay(1000)`, a reload firing at 200 ms would give the same `asList("loaded", "loaded")` as one firing at 1000 ms. So the tests do not yet pin the delay itself.

The error coverage has a similar gap. `errorPathsReportFailure` sets `ATBannerView.loadError` before the third show, and its own comment says the error is read when `loadAd` is called. That means only failures of the very first load are covered. Nothing checks a reload that fails. Nothing checks that an ad whose load failed can be closed and shown again once the error is gone.

The first piece I want is a way to idle for a chosen span. I will give `idle` an overload that takes a `Duration`, and keep the no-argument form as a call to it with 100 ms. Existing callers keep exactly the behaviour they have now.

The two hand-written five-second idles in the reload test then become `idle(Duration.ofSeconds(5))`. The time advanced stays the same, so the assertions after them mean what they meant before.

I prefer an overload to a new helper with its own name. `idle` already stands for "advance the main looper", and the tests read better when short and long waits use the same word.

I also want a `container()` helper next to `bannerView()`, returning `activity.findViewById(R.id.banner_ad_container)`. Two tests already look the container up that way, and one new case needs it as well. Those two lookups become `ViewGroup container = container();`. A local variable with the same name as the method is legal Java, because methods and variables live in separate namespaces. That keeps the surrounding assertions unchanged.

The first new case pins the delay. I set the delay to 1000, show, and call `idle()`, so the clock is at about 100 ms. The first load has reported `loaded`, and the events are `["loaded"]`.

Then I idle 800 ms more, to about 900 ms in total. Whether the delay counts from the show or from the first loaded, it cannot have run out yet, so the events must still be `["loaded"]`.

Another 400 ms takes the clock to about 1300 ms. The first load happened within the first 100 ms, so a reload counted from it is due by about 1100 ms. The events must now be `["loaded", "loaded"]`.

Under the present lines, a reload firing at 300 ms would pass the existing test. Under the new case it fails at the 900 ms assertion. The case ends with `ad.close()` so no timer outlives it, although the looper is reset per test anyway.

The second new case checks that a new show gets a fresh timer and that close drops the old one even mid-delay. The existing test closes only about 100 ms after a show, which is at the very start of the delay.

Here I show, idle, and idle another 400 ms, reaching about 500 ms. Then I close and show again. After `idle()` the clock is at about 600 ms and the events are `["loaded", "loaded"]`.

An uncancelled reload from the first show would be due by about 1100 ms. The second show's reload is due no earlier than about 1500 ms, because its load happens at or after 500 ms. Idling 800 ms to about 1400 ms therefore separates the two. Exactly two `loaded` must remain, which proves the first timer was dropped and the second has not fired early. Another 400 ms, to about 1800 ms, brings the third `loaded`.

The third new case covers a failing reload. It shows with a 1000 ms delay and idles, so the first load succeeds. Then it sets `ATBannerView.loadError = new AdError("3001", "timeout")`. Going by the existing comment that the error is read when `loadAd` runs, only the reload sees it.

After idling five seconds, the events must be `["loaded", "failed 3001 timeout"]`. This pins two things: a reload failure reaches the game the same way a first-load failure does, and the text code is turned into the int 3001.

I use a code other than "2001" on purpose. That way this case does not lean on the exact value already asserted in `errorPathsReportFailure`.

This case assumes the ad forwards reload failures through the same listener path as first-load failures. That is probably so, since the reload presumably goes through the same SDK `loadAd` call, but it is exactly what the test is meant to establish.

The fourth new case is recovery. It sets `loadError` to "2001" / "no fill", builds, shows and idles, so the events are `["failed 2001 no fill"]`. Then it closes the ad, clears `loadError`, shows again and idles.

After that, `bannerView()` must be non-null with `container()` as its parent, and the events must be `["failed 2001 no fill", "loaded"]`. A single failure must not leave the ad in a state where it reports nothing, or fails again, on the next show.

`tearDown` already nulls `ATBannerView.loadError` after every test. So the cases that set it cannot leak into others, and I can clear it mid-test without touching the teardown.

All four new cases keep the default reload delay of 0 from `setUp` unless they set their own. The recovery case relies on that, so that no extra `loaded` from a reload appears.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper substitutions, which keep the same durations and lookups.

@@ -64,7 +64,15 @@
 
     /** Runs posted work, layout and pre-draw included. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs posted work due within the given time, so a test can stop just short of a reload delay
+     * or just past it.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private TopOnBannerAd build() {
@@ -78,11 +86,18 @@
         return activity.findViewById(R.id.banner_ad);
     }
 
+    /**
+     * The container every build puts into the content view, present from the first build on.
+     */
+    private ViewGroup container() {
+        return activity.findViewById(R.id.banner_ad_container);
+    }
+
     @Test
     public void showAddsBannerToContainerOnTopOfContentOnceItHasWidth() {
         TopOnBannerAd ad = build();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup container = activity.findViewById(R.id.banner_ad_container);
+        ViewGroup container = container();
         assertSame(content, container.getParent());
         // Building alone puts the container into the content view as its last child, so it draws
         // above the game's own views.
@@ -135,7 +150,7 @@
         ad.close();
         ad.show(activity, listener);
         idle();
-        ViewGroup container = activity.findViewById(R.id.banner_ad_container);
+        ViewGroup container = container();
         assertEquals(1, container.getChildCount());
         assertSame(bannerView(), container.getChildAt(0));
         // Closing before the first layout cancels that pending show, so only the second show adds
@@ -149,7 +164,7 @@
         TopOnBannerAd ad = build();
         ad.show(activity, listener);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // With a 1000 ms delay, five seconds bring a single extra load, not one every second.
         assertEquals(asList("loaded", "loaded"), listener.events);
 
@@ -157,7 +172,7 @@
         ad.show(activity, listener);
         idle();
         ad.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // Closing after the second show drops its pending reload, so no fourth loaded arrives.
         assertEquals(asList("loaded", "loaded", "loaded"), listener.events);
     }
@@ -178,4 +193,73 @@
         assertEquals(asList("failed -1 TopOn Banner AD Unit Id is not Set!",
                 "failed -1 activity is null or destroyed", "failed 2001 no fill"), listener.events);
     }
+
+    @Test
+    public void reloadWaitsForTheWholeDelay() {
+        AdConfig.setBannerReloadDelay(1000);
+        TopOnBannerAd ad = build();
+        ad.show(activity, listener);
+        idle();
+        assertEquals(asList("loaded"), listener.events);
+
+        idle(Duration.ofMillis(800));
+        // About 900 ms after show the delay has not run out, whether it counts from show or load.
+        assertEquals(asList("loaded"), listener.events);
+
+        idle(Duration.ofMillis(400));
+        // About 1300 ms after show it has, so the reload has reported loaded.
+        assertEquals(asList("loaded", "loaded"), listener.events);
+        ad.close();
+    }
+
+    @Test
+    public void closeMidDelayDropsReloadAndNextShowStartsItsOwnDelay() {
+        AdConfig.setBannerReloadDelay(1000);
+        TopOnBannerAd ad = build();
+        ad.show(activity, listener);
+        idle();
+        idle(Duration.ofMillis(400));
+        ad.close();
+        ad.show(activity, listener);
+        idle();
+        assertEquals(asList("loaded", "loaded"), listener.events);
+
+        idle(Duration.ofMillis(800));
+        // The first show's reload would have come by now; the second show's is not yet due.
+        assertEquals(asList("loaded", "loaded"), listener.events);
+
+        idle(Duration.ofMillis(400));
+        assertEquals(asList("loaded", "loaded", "loaded"), listener.events);
+        ad.close();
+    }
+
+    @Test
+    public void failedReloadReportsFailure() {
+        AdConfig.setBannerReloadDelay(1000);
+        TopOnBannerAd ad = build();
+        ad.show(activity, listener);
+        idle();
+        // Only the reload calls loadAd after this, so only the reload fails.
+        ATBannerView.loadError = new AdError("3001", "timeout");
+        idle(Duration.ofSeconds(5));
+        assertEquals(asList("loaded", "failed 3001 timeout"), listener.events);
+    }
+
+    @Test
+    public void showAfterFailedLoadLoadsOnceErrorClears() {
+        ATBannerView.loadError = new AdError("2001", "no fill");
+        TopOnBannerAd ad = build();
+        ad.show(activity, listener);
+        idle();
+        assertEquals(asList("failed 2001 no fill"), listener.events);
+
+        ad.close();
+        ATBannerView.loadError = null;
+        ad.show(activity, listener);
+        idle();
+        assertNotNull(bannerView());
+        assertSame(container(), bannerView().getParent());
+        // One failed load leaves the ad usable, so the next show loads as usual.
+        assertEquals(asList("failed 2001 no fill", "loaded"), listener.events);
+    }
 }
